Callers of the login dispatcher have no way to learn when a guest upgrade or a pay flow ends. The temporary manager is swapped back inside private completion callbacks, and init can silently drop an unfinished flow. All a caller can do is poll isGuestProcess or isPayProcess. Callers should be able to register for two events: a flow finishing, with its status, and init abandoning a flow. They should also be able to ask which kind of flow is active, so UI state can follow the flow without polling. Existing calls must behave exactly as today.

The dispatcher forwards almost every call to whatever sits in the manager field. Two methods, doPay and doClickGuestUpgrade, temporarily install a PayManager or a GuestManager. Each builds an anonymous GuestManager.Callback that writes oldManager back into LoginDispatcher.this.manager and hands the restored manager the result. In the pay flow that is through doPayGuestCallback, and in the guest flow through doGuestCallback. Nothing outside the dispatcher ever hears about that moment. The same holds for init: it sets manager back to loginManager and so abandons any temporary manager that is still current, but it reports nothing.

For a caller, the only signal is indirect. isGuestProcess and isPayProcess test the class of the current manager. A UI that wants to close a pay overlay, or refresh itself once a guest upgrade completes, has to keep asking those methods at the right moments. It also has no status value to go on, even though the callbacks receive an int status. The gap is simply that the dispatcher owns the flow lifecycle but exposes no event for it.

What I want is an opt-in listener with two methods. onFlowFinished(flow, status) fires from each completion callback. onFlowDropped(flow) fires from init when it throws away a temporary manager. To say which flow is meant, I add three public int constants: FLOW_NONE as 0, FLOW_GUEST_UPGRADE as 1 and FLOW_PAY as 2. I also add a public getCurrentFlow() that maps the current manager to one of them. That gives callers a single query instead of two booleans, and it gives init a way to know what it is dropping.

I considered handing the listener the manager objects themselves. That would leak GuestManager and PayManager into UI code that today only deals with the dispatcher. It would also invite callers to call those managers directly, bypassing the forwarding. A small int code matches the style of the status ints the callbacks already carry, and it keeps the temporary managers private to the dispatcher. I also considered a per-flow listener passed into doPay and doClickGuestUpgrade. That would change signatures that callers rely on, such as doClickGuestUpgrade(activity, true, null, confirm, ...), and it could not cover init dropping a flow. A single field set through a setter avoids both problems.

The order of operations inside the callbacks matters. In the pay callback the existing sequence is: restore oldManager, call init on it, then call doPayGuestCallback(status, false, loginContext, callback). I notify after all of that. In the guest callback the sequence is: restore oldManager, then call doGuestCallback(status, isLogin, loginContext, callback), with no init. Again I notify last. Notifying last means that when the listener runs, getCurrentFlow already reports the restored manager, and that manager has already acted on the result. A listener that queries the dispatcher therefore sees a consistent state. The listener is read when the event happens rather than captured when the flow starts. So replacing or clearing it with setFlowListener(null) mid-flow takes effect for the pending notification, which is the least surprising rule for a single global listener.

For init, I read getCurrentFlow() before anything else runs. Then come loginManager.init(mContext) and the reset to loginManager, and only then, if the value read was not FLOW_NONE and a listener is set, onFlowDropped. Reading first keeps the answer independent of whatever the base manager's init might do. Notifying after the reset means the listener again sees the base manager as current.

There is one subtlety in getCurrentFlow. PayManager's constructor takes a GuestManager.Callback, which suggests that PayManager probably builds on GuestManager. If it does, a PayManager also passes manager instanceof GuestManager. That would mean isGuestProcess returns true during a pay flow, and that doClickConfirmGuestUpgradeFinish would forward during one. I leave those two methods alone, because changing them is not what is being asked and callers may depend on them. In getCurrentFlow, though, I test PayManager first, so a pay flow is always reported as FLOW_PAY whatever the class hierarchy turns out to be. If PayManager is unrelated to GuestManager, the order is harmless.

Nested flows need a thought. oldManager is captured from the field, so it can itself be a temporary manager. For example, doClickGuestUpgrade could run while a PayManager is current. When the inner guest flow finishes, the listener gets onFlowFinished(FLOW_GUEST_UPGRADE, status), and getCurrentFlow() then returns FLOW_PAY because the PayManager is current again. When the outer flow later finishes, a second onFlowFinished(FLOW_PAY, ...) follows. Each event names the flow that ended, not the one now active, and that is what a caller needs in order to unwind UI state.

The dropped-then-finished case is the awkward one, and I document it rather than hide it. init already carries a comment saying that a dropped flow's callback can still reassign the field later. That stays true. So a caller may receive onFlowDropped(FLOW_PAY) from init and later onFlowFinished(FLOW_PAY, status) when the abandoned flow's callback runs anyway and reinstalls its oldManager. Suppressing that late event would hide a real change of the current manager from the listener. Stopping the late reassignment would be a behaviour change beyond this feature. I extend the init comment and the onFlowDropped comment so that both say this plainly.

Here are two concrete examples. In the first, doPay runs with a stored guest id, a PayManager becomes current, and its callback later fires with status 1. Today the field returns to oldManager, oldManager.init() runs, doPayGuestCallback(1, false, ...) runs, and nobody outside hears anything. isPayProcess merely flips from true to false. With the listener set, the same three steps run unchanged, and then the listener receives onFlowFinished(2, 1). A getCurrentFlow() call from inside it returns 0 when oldManager was the base manager. In the second example, init(ctx) is called while a GuestManager from doClickGuestUpgrade is current. Today the base manager is reinitialized and installed silently. Afterwards, the same happens, and the listener then receives onFlowDropped(1).

When no listener is set, behaviour is identical to today. Both callbacks perform the same calls in the same order and only add a null check at the end. init performs the same two statements plus a read of the field before them. Every existing public method keeps its signature, so LoginController's calls such as doGameGuestUpgrade, doClickGuestUpgrade and doClickConfirmGuestUpgradeFinish compile and behave as before. The listener's methods run on whatever thread runs the flow callback or init, and an exception thrown by a listener propagates as any callback exception would. I do not swallow it, because that would hide caller bugs and the file does no such catching elsewhere.

The notification helper is private, because only the two anonymous callbacks need it. They can reach it directly, since no method of that name exists on GuestManager.Callback. The setter is public, and the interface is nested so that no new file or import is needed.

A test should cover several points. After doPay's callback fires, the listener gets exactly one onFlowFinished with FLOW_PAY and the same status, and getCurrentFlow() is FLOW_NONE inside it. The guest flow behaves the same with FLOW_GUEST_UPGRADE. init with no temporary manager current does not call onFlowDropped, and init with one current calls it once with the right code. getCurrentFlow() returns FLOW_PAY rather than FLOW_GUEST_UPGRADE while a PayManager is current. Clearing the listener before a callback fires suppresses the notification. Finally, with no listener at all, the manager swaps and the calls to doPayGuestCallback and doGuestCallback happen exactly as before.

@@ -24,6 +24,34 @@
 public class LoginDispatcher {
     private static final String TAG = "LoginDispatcher";
 
+    /** No temporary flow is current; the manager in use is not a GuestManager or PayManager. */
+    public static final int FLOW_NONE = 0;
+    /** A guest upgrade started through doClickGuestUpgrade or doGameGuestUpgrade. */
+    public static final int FLOW_GUEST_UPGRADE = 1;
+    /** A pay flow started through doPay. */
+    public static final int FLOW_PAY = 2;
+
+    /**
+     * Told when a temporary manager installed by a guest-upgrade or pay flow stops being the
+     * target of forwarded calls.
+     */
+    public interface FlowListener {
+        /**
+         * Called from the flow's completion callback after the previous manager is current again
+         * and has been handed the result; flow is FLOW_GUEST_UPGRADE or FLOW_PAY.
+         */
+        void onFlowFinished(int flow, int status);
+
+        /**
+         * Called by init when it drops a temporary manager that was still current. The dropped
+         * flow's callback may still run later, reassign the manager and report onFlowFinished.
+         */
+        void onFlowDropped(int flow);
+    }
+
+    /** Listener for temporary-flow transitions; null, the default, means nobody is told. */
+    private FlowListener flowListener;
+
     /**
      * Base manager, created once; init and the real-info data used by doPay always go through it,
      * whatever manager is current.
@@ -43,11 +71,16 @@
     /**
      * Re-initializes the base manager and drops any temporary manager still installed, so an
      * unfinished guest or pay flow stops receiving forwarded calls; that flow's callback can still
-     * reassign the field later.
+     * reassign the field later. When a temporary manager is dropped, the flow listener, if set, is
+     * told which flow it belonged to after the base manager is current again.
      */
     public void init(Context mContext) {
+        int droppedFlow = getCurrentFlow();
         loginManager.init(mContext);
         manager = loginManager;
+        if (droppedFlow != FLOW_NONE && flowListener != null) {
+            flowListener.onFlowDropped(droppedFlow);
+        }
     }
 
     /**
@@ -108,6 +141,8 @@
                         // passed as false.
                         LoginDispatcher.this.manager.init();
                         LoginDispatcher.this.manager.doPayGuestCallback(status, false, loginContext, callback);
+                        // Tell the flow listener last, so it sees the restored manager as current
+                        notifyFlowFinished(FLOW_PAY, status);
                     }
                 });
         // The PayManager is initialized before it becomes current, and the real-info data handed
@@ -218,6 +253,8 @@
                         // Return to the previous manager once the guest upgrade is finished
                         LoginDispatcher.this.manager = oldManager;
                         LoginDispatcher.this.manager.doGuestCallback(status, isLogin, loginContext, callback);
+                        // Tell the flow listener last, so it sees the restored manager as current
+                        notifyFlowFinished(FLOW_GUEST_UPGRADE, status);
                     }
                 });
         // init runs before the swap, so the upgrade click below reaches a GuestManager that is
@@ -289,6 +326,22 @@
         return manager instanceof PayManager ? true : false;
     }
 
+    /**
+     * Returns FLOW_PAY while a PayManager is current, FLOW_GUEST_UPGRADE while a GuestManager is
+     * current and FLOW_NONE otherwise. PayManager is tested first so a pay flow is reported as
+     * such even if PayManager builds on GuestManager. Like isGuestProcess and isPayProcess, this
+     * reflects only the current manager.
+     */
+    public int getCurrentFlow() {
+        if (manager instanceof PayManager) {
+            return FLOW_PAY;
+        }
+        if (manager instanceof GuestManager) {
+            return FLOW_GUEST_UPGRADE;
+        }
+        return FLOW_NONE;
+    }
+
     public boolean isFillRealInfo() {
         return manager.isFillRealInfo();
     }
@@ -308,4 +361,19 @@
     public void setGuestEnable(boolean isEnable) {
         Config.GUEST_ENABLE = isEnable;
     }
+
+    /**
+     * Sets the listener told when a guest-upgrade or pay flow finishes or is dropped by init;
+     * pass null to stop notifications. The listener in place when the event happens is the one
+     * told, not the one set when the flow started.
+     */
+    public void setFlowListener(FlowListener listener) {
+        flowListener = listener;
+    }
+
+    private void notifyFlowFinished(int flow, int status) {
+        if (flowListener != null) {
+            flowListener.onFlowFinished(flow, status);
+        }
+    }
 }
